The round-trip tests for the Destroy and SetTerminationTime messages each check a request and its response in one method. If the request half fails, the response half never runs, and the failing test's name does not say which message broke. The expected and actual termination times are also compared with the same spelled-out millisecond conversion in more than one place. Each message should pass or fail on its own under a name that identifies it, and the time comparison should be stated once. Every existing check must stay as strict as it is now.

The two round-trip methods, destroyRequestAndResponseRoundTrip and setTerminationTimeRequestAndResponseRoundTrip, each do two unrelated jobs. The first builds an empty Destroy, parses its text, asserts on the result, and then does the same for DestroyResponse. The second follows the same pattern for SetTerminationTime and its response. The halves share no data: the response document is created fresh and never looks at the request. The only thing tying them together is that they sit in the same method body.

That has a cost, because a JUnit assertion stops the method at the first failure. Suppose the requested termination time comes back an hour early. The present code compares 1086112800000, which is at(18), with 1086109200000, fails there, and never builds the SetTerminationTime response at all. The report names a test covering both messages, so I have to read the line number to learn that the request is at fault, and I learn nothing about the response. With one method per message, the same fault fails setTerminationTimeRequestRoundTrip with the same two numbers, while setTerminationTimeResponseRoundTrip still runs and gives its own verdict.

The joint methods also force awkward local names. Because two parsed copies live in one scope, they are called destroyBack, responseBack and requestBack, whereas the termination time response already calls its copy plain back. Once each method holds a single message, back is unambiguous everywhere, and the round-trip tests read alike: build, parse, look, validate. I take that simplification along with the split, since the prefixes have no purpose left.

The second repetition is the instant comparison. Both the requested termination time and the current time are checked by calling getTimeInMillis on at(...) and again on the parsed calendar. The conversion matters, because a calendar that comes out of parsing need not be equal as an object to the GregorianCalendar that at() builds, even when both denote the same moment. That rule deserves one home with its reason written beside it, so I put it in a small helper next to at(), called assertIsAt. It takes the expected hour, since every expected value here is an hour handed to at(), and the calendar to check.

The obvious further step is a single generic helper that turns any document into text, parses it and validates it. I decide against it. Each message type is parsed through its own Factory, and those calls are part of what these tests exercise; a generic version would have to go through some common parsing entry point instead and would stop covering them. One overload per type would keep the factories but add more lines than it saves. Leaving the parse call visible in each test is the better trade.

No check gets weaker. For the request, assertIsAt(18, ...) computes at(18).getTimeInMillis() and compares it with the parsed value, exactly as the present assertion does: 1086112800000 on both sides passes, and anything else fails. For the response, assertIsAt(12, ...) expects 1086091200000 just as before. The assertNotNull calls on the parsed Destroy elements, the isNilNewTerminationTime check and every validate call stay, in the same order within each message. Expected stays the first argument, so a failure message still reads the right way round.

The visible difference is in the test names. The two joint names disappear and four take their place: destroyRequestRoundTrip, destroyResponseRoundTrip, setTerminationTimeRequestRoundTrip and setTerminationTimeResponseRoundTrip. Anything that selects a test by its old method name would need the new one; JUnit finds the methods through their annotation, so an ordinary run needs nothing. Each new method keeps throws Exception because each one still parses.

What needs pinning down is already pinned by these assertions, so I add no new case. The thing to confirm when running them is that all four methods pass separately and in any order. They should, because each creates its own document through newInstance and at() returns a new calendar on every call, so no state carries over from one to another.

@@ -31,34 +31,49 @@
         return c;
     }
 
+    /**
+     * Compares instants only, since a parsed calendar need not equal the one from at() as an object.
+     */
+    static void assertIsAt(int expectedHour, Calendar actual)
+    {
+        assertEquals(at(expectedHour).getTimeInMillis(), actual.getTimeInMillis());
+    }
+
     @Test
-    public void destroyRequestAndResponseRoundTrip() throws Exception
+    public void destroyRequestRoundTrip() throws Exception
     {
         DestroyDocument destroy = DestroyDocument.Factory.newInstance();
         // Destroy has no content; the test checks that the empty element survives parsing and
         // still validates.
         destroy.addNewDestroy();
-        DestroyDocument destroyBack = DestroyDocument.Factory.parse(destroy.xmlText());
-        assertNotNull(destroyBack.getDestroy());
-        assertTrue(destroyBack.validate());
-
-        DestroyResponseDocument response = DestroyResponseDocument.Factory.newInstance();
-        response.addNewDestroyResponse();
-        DestroyResponseDocument responseBack = DestroyResponseDocument.Factory.parse(response.xmlText());
-        assertNotNull(responseBack.getDestroyResponse());
-        assertTrue(responseBack.validate());
+        DestroyDocument back = DestroyDocument.Factory.parse(destroy.xmlText());
+        assertNotNull(back.getDestroy());
+        assertTrue(back.validate());
     }
 
     @Test
-    public void setTerminationTimeRequestAndResponseRoundTrip() throws Exception
+    public void destroyResponseRoundTrip() throws Exception
+    {
+        DestroyResponseDocument response = DestroyResponseDocument.Factory.newInstance();
+        response.addNewDestroyResponse();
+        DestroyResponseDocument back = DestroyResponseDocument.Factory.parse(response.xmlText());
+        assertNotNull(back.getDestroyResponse());
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void setTerminationTimeRequestRoundTrip() throws Exception
     {
         SetTerminationTimeDocument request = SetTerminationTimeDocument.Factory.newInstance();
         request.addNewSetTerminationTime().setRequestedTerminationTime(at(18));
-        SetTerminationTimeDocument requestBack = SetTerminationTimeDocument.Factory.parse(request.xmlText());
-        assertEquals(at(18).getTimeInMillis(),
-                requestBack.getSetTerminationTime().getRequestedTerminationTime().getTimeInMillis());
-        assertTrue(requestBack.validate());
+        SetTerminationTimeDocument back = SetTerminationTimeDocument.Factory.parse(request.xmlText());
+        assertIsAt(18, back.getSetTerminationTime().getRequestedTerminationTime());
+        assertTrue(back.validate());
+    }
 
+    @Test
+    public void setTerminationTimeResponseRoundTrip() throws Exception
+    {
         SetTerminationTimeResponseDocument response = SetTerminationTimeResponseDocument.Factory.newInstance();
         SetTerminationTimeResponseDocument.SetTerminationTimeResponse body = response.addNewSetTerminationTimeResponse();
         // Writes NewTerminationTime marked as nil rather than leaving it out, which is why the
@@ -68,7 +83,7 @@
         SetTerminationTimeResponseDocument.SetTerminationTimeResponse back =
                 SetTerminationTimeResponseDocument.Factory.parse(response.xmlText()).getSetTerminationTimeResponse();
         assertTrue(back.isNilNewTerminationTime());
-        assertEquals(at(12).getTimeInMillis(), back.getCurrentTime().getTimeInMillis());
+        assertIsAt(12, back.getCurrentTime());
         assertTrue(back.validate());
     }
 
